The number typed in the dialer can only go at the end of a called star code. Codes that need it in the middle, such as a forwarding code closed by `#`, come out wrong, and DTMF star codes and custom quick start items cannot use the typed number at all. Let a star code or custom item number mark the position with `{number}`. Other characters inside the braces should be sent only when a number was typed, so that one code works with and without one. Formatting characters must not reach the tones. Entries without the marker must behave as they do today.

The typed number is held in `phoneNumber`, and exactly one path uses it. `callStarCode` dials `code + phoneNumber` when `isDtmf` is false. When `isDtmf` is true it passes `code` alone to `phoneCtrl.sendDtmf`, and `executeCustomQuickStartItem` calls `item.number.orEmpty()` without looking at the typed number. The position of the number is therefore fixed by the code path, and the person who writes the star code or the custom item has no say in it.

That works for a code like "*72", where "100" gives "*72100". It fails for codes that close with a hash after the number. With "*21*#" configured and "100" typed, the present expression dials "*21*#100", while the service expects "*21*100#". No way of writing the code in the settings avoids this, because concatenation always puts the number last.

The DTMF side has a wider gap. An in-call feature code, for example one that transfers the active call, often needs the target number inside the same tone sequence. Today the user can type "200" and pick a DTMF code "*2", but only "*2" is sent. Custom items have the same limit: their number is called exactly as it is stored.

I could try to guess the position, for instance by inserting the number before a trailing hash. That would break codes that are valid prefixes and happen to end in a hash: "#31#" followed by the number is a normal way to dial, and guessing would turn it into "#31100#". The code text alone does not say which form is meant, so the author has to say it. An explicit `{number}` is the smallest way to do that, and braces are not dialable characters, so an existing entry is very unlikely to contain the marker by accident.

The next question is what happens when nothing is typed. A plain substitution would turn "*21*{number}#" into "*21*#", which leaves a separator with nothing behind it. Refusing the action would need an error text that says a number is missing, and the text used at this point speaks of a missing call. So I let the braces enclose more than the word itself: in "*21{*number}#" the inner star belongs to the number. With "100" typed the result is "*21*100#", and with nothing typed it is "*21#". Authors who do not need this simply write `{number}`.

I put the rule into a small private class, `NumberTemplate`, with `hasSlot` and `fill`. The three paths share the substitution but differ in what they do without a slot, so the class should not decide that part. `fill` returns a text without a slot unchanged, which is already right for DTMF codes and custom items. Only the dialled star code has to ask `hasSlot`, because it must keep appending the number when there is no slot and must not append it a second time when there is one.

For the matching I use a `Regex` with one group before the word and one after it, neither of which may contain a brace. I escape the braces inside the character classes as well as outside them, because Android's regex engine is stricter about bare braces than the desktop one. I use the `replace` overload that takes a lambda, since it inserts the result literally. A typed number therefore cannot be read as a group reference, and it is not scanned again for slots.

The number may reach `setPhoneNumber` with formatting in it. For a dialled code I pass it on as it is, because the present concatenation does the same and `phoneCtrl.call` already receives such strings. For DTMF it is new input, and a space or a bracket is not a tone. I therefore drop spaces, hyphens, dots, brackets and slashes from the typed number before filling the slot. "(613) 555-0100" in "*2{number}#" is sent as "*26135550100#". The filter applies only to the typed number, so the configured code itself reaches `sendDtmf` untouched.

I leave a plus sign or letters in a DTMF number alone. Removing them would send a different number without telling the user, which is worse than letting the phone controller reject it. One limit remains: the failure text on this path is `tQuickStartNoCallForDtmf`, so a rejection for such a character would probably show a message about a missing call. A better text needs a new string resource, which is separate work.

A malformed marker needs no special handling. "*21*{number#" has no closing brace, so it does not match; it counts as an entry without a slot and takes the same path as today. An entry with two slots gets the number in both. A number made only of spaces counts as not typed when there is a slot, while the append path still adds `phoneNumber` exactly as it was given.

Nothing changes for callers. `callStarCode`, `executeCustomQuickStartItem` and `setPhoneNumber` keep their signatures, and `QuickStartPresenter.Events` stays as it is, so the screen's handling of `COPY_VCCS_URL_READY` is unaffected. The sources `STAR_CODE_MENU` and `OTHER` are still the ones passed to `call`, and a null code still returns at once. The comments that describe where `phoneNumber` goes do become false, so the header, the class description and the setter's comment have to be rewritten to cover the slot.

Two things outside this presenter still have to be checked. If a settings screen or a provisioning step restricts which characters a star code may contain, it has to let braces through before anyone can enter the marker. If the menu shows the raw code next to its name, users will see the marker there, which is probably acceptable because it tells them that a number is expected.

A test should pin the untouched cases first: "*72" with "100" dials "*72100", DTMF "*2" with "100" sends "*2", and a custom number "200" is called as "200" whatever is typed. It should then check "*21*{number}#" and "*21{*number}#" with "100" and with an empty number, and a custom item with a slot. It should also cover the formatted DTMF number and the unclosed brace. In the slot cases the number must appear only in the slot and never again at the end.

@@ -1,10 +1,11 @@
 /*
  * getItems builds a new list from the current settings on every call. A settings observer,
  * attached in onSubscribe and detached in onUnsubscribe, fires ITEM_LIST_CHANGED when any of the
- * five settings that shape that list changes. phoneNumber is the only mutable state; it is
- * appended only to star codes that are called rather than sent as DTMF. Placing a call through
- * call() or executeStartCollabConference first compares the call count with MaxCallsAllowed. Each
- * completed call attempt or DTMF attempt fires EXECUTION_FINISHED and then DISMISS_ACTIONS_DIALOG.
+ * five settings that shape that list changes. phoneNumber is the only mutable state; it fills the
+ * number slot of a star code or custom item, and it is appended to a star code without a slot that
+ * is called rather than sent as DTMF. Placing a call through call() or executeStartCollabConference
+ * first compares the call count with MaxCallsAllowed. Each completed call attempt or DTMF attempt
+ * fires EXECUTION_FINISHED and then DISMISS_ACTIONS_DIALOG.
  */
 package com.lanvino.voip.ui.main.dialer.quickstart
 
@@ -22,9 +23,14 @@
 import java.util.EnumSet
 
 /**
- * Runs the quick start menu's items: calls a custom item's number or a star code (followed by the number typed in
- * the dialer; a DTMF star code goes into the active call), hosts the user's conference, and hands out its link for
- * the calendar or the clipboard. A call's outcome is told as EXECUTION_FINISHED with a QuickStartScreen.Result.
+ * Runs the quick start menu's items: calls a custom item's number or a star code, sends a DTMF star code into the
+ * active call, hosts the user's conference, and hands out its link for the calendar or the clipboard. A call's
+ * outcome is told as EXECUTION_FINISHED with a QuickStartScreen.Result.
+ *
+ * A star code or a custom item's number may hold a slot for the number typed in the dialer, written `{number}`: with
+ * 100 typed, `*21*{number}#` becomes `*21*100#`. Other characters between the braces are used only together with a
+ * typed number: `*21{*number}#` becomes `*21*100#`, or `*21#` when nothing is typed. Without a slot, the typed number
+ * follows a star code that is called, and is not used for DTMF star codes and custom items.
  */
 class QuickStartPresenter : AbstractPresenter() {
 
@@ -58,13 +64,20 @@
 
     fun getItems() = QuickStartDataProvider(settings).items
 
-    /** The number typed in the dialer. */
+    /**
+     * The number typed in the dialer, as it stands there. It is used by the next star code or
+     * custom item that is run; an empty number means that nothing is typed.
+     */
     fun setPhoneNumber(number: String) {
         phoneNumber = number
     }
 
+    /**
+     * Calls the item's number with the typed number in its slot. A number without a slot is called
+     * as it is stored, whatever is typed in the dialer.
+     */
     fun executeCustomQuickStartItem(item: QuickStartDataProvider.CustomQuickStartItem) =
-        call(item.number.orEmpty(), DialSourceConstants.OTHER)
+        call(NumberTemplate(item.number.orEmpty()).fill(phoneNumber), DialSourceConstants.OTHER)
 
     fun hasConference() = BriaGraph.collaborationController.hasConferenceCall()
 
@@ -103,11 +116,19 @@
 
     fun callStarCode(code: String?, isDtmf: Boolean) {
         if (code == null) return
-        // A DTMF code goes into the active call, and its failure message says that there is no
-        // call. A dialled code is followed by the typed number: for example, "*72" with "100"
-        // dials "*72100".
-        if (isDtmf) finish(phoneCtrl.sendDtmf(code), getString(R.string.tQuickStartNoCallForDtmf))
-        else call(code + phoneNumber, DialSourceConstants.STAR_CODE_MENU)
+        val template = NumberTemplate(code)
+        if (isDtmf) {
+            // A DTMF code goes into the active call, and its failure message says that there is no
+            // call. The typed number reaches it only through a slot, without the formatting
+            // characters, which have no tone: "*2{number}#" with "555-0100" sends "*25550100#".
+            val tones = template.fill(phoneNumber.filterNot { it in SEPARATORS })
+            finish(phoneCtrl.sendDtmf(tones), getString(R.string.tQuickStartNoCallForDtmf))
+            return
+        }
+        // A dialled code without a slot is followed by the typed number: for example, "*72" with
+        // "100" dials "*72100". A slot takes the number instead, so it is not appended as well.
+        val number = if (template.hasSlot) template.fill(phoneNumber) else code + phoneNumber
+        call(number, DialSourceConstants.STAR_CODE_MENU)
     }
 
     /**
@@ -134,7 +155,31 @@
         firePresenterEvent(Events.DISMISS_ACTIONS_DIALOG)
     }
 
+    /**
+     * A star code or number from the settings that may hold slots for the typed number. What to do
+     * with the typed number when there is no slot is left to the caller.
+     */
+    private class NumberTemplate(private val text: String) {
+
+        val hasSlot get() = SLOT.containsMatchIn(text)
+
+        /**
+         * The text with the number in every slot. A blank number takes the whole slot away,
+         * together with the other characters between its braces.
+         */
+        fun fill(number: String) = SLOT.replace(text) { slot ->
+            val (before, after) = slot.destructured
+            if (number.isBlank()) "" else before + number + after
+        }
+    }
+
     private companion object {
         const val TAG = "QuickStartPresenter"
+
+        /** Characters that only format a typed number. */
+        const val SEPARATORS = " -.()/"
+
+        /** Braces around the word "number"; the groups are the characters before and after it. */
+        val SLOT = Regex("""\{([^\{\}]*)number([^\{\}]*)\}""")
     }
 }
